When a new alarm pushes the list past MAX_HANDLE_ALARM_COUNT, the oldest alarm is dropped silently. Listeners have already been told to refresh their status while that alarm was still in the list, and they are never told it is gone. Displays and unseen counts therefore drift from what the manager actually holds. Listeners should always see the capped list, and should learn when an alarm is trimmed.

Today addTrap inserts the alarm at index 0 and announces it through alarmAddListener. It then calls updateAlarmStatus, and only after that calls cleanUpAlarmInfos. Listeners asked to refresh their status therefore look at a list that holds one more entry than the cap, and that list shrinks straight afterwards. Nothing refreshes them again. The trim itself is silent as well. cleanUpAlarmInfos only calls alarmInfos.remove(i). Listeners learn about alarms only through addAlarm and updateAlarm, so any listener that keeps its own rows goes on showing an alarm the manager no longer has. No updateAlarm will ever arrive for that alarm, because the check methods only walk alarmInfos.

Take an example with a cap of 100. There are 100 stored alarms, all unseen, and one new unseen alarm arrives. The list reaches 101, and updateAlarmStatus fires at that moment. A listener that probably asks getNotSeeAlarmCount would get 101. Then the trim drops index 100, and the list settles at 100 with no further notice. The count stays at 101 until some unrelated event refreshes it. With the new order the trim runs first, so the same refresh sees 100 unseen, which matches the stored state. The dropped alarm is also no longer left on screen.

The fix has two parts. In addTrap I move cleanUpAlarmInfos ahead of updateAlarmStatus. It still comes after the add and the addAlarm notification, so the new alarm at index 0 is never the one removed, and the existing comment about 100 plus one only needs rewording. In cleanUpAlarmInfos I return early when the size is within MAX_HANDLE_ALARM_COUNT. Otherwise I trim as before and then call alarmUpdateDisplayListener with the capped list. That method already exists and forwards to each listener's updateAllAlarmDisplay, which probably rebuilds the view from the list it is given. I chose this over adding a per-alarm removal callback on AlarmListener, because that would change an interface other classes implement. A full redraw from the list the manager owns is also the simplest way to guarantee agreement.

The early return matters for the common case. Below the cap nothing is removed, and listeners get exactly the notifications they get today, with no extra redraw on every trap. The backward loop stays as it is, so index shifting during removal is still not an issue. deleteTrap and clear do not go through cleanUpAlarmInfos, and I leave them alone because they are a separate path. The agent notification in alarmAddListener is unaffected. The only observable changes are that the status refresh now comes after trimming, and that a trim causes one updateAllAlarmDisplay call.

A test should register a recording listener and fill the manager to the cap. Adding one more alarm should give the listener the calls addAlarm, updateAllAlarmDisplay and updateAlarmStatus, in that order. getTraps should have the cap's size, the newest alarm first and the oldest gone. Adding an alarm below the cap should produce no updateAllAlarmDisplay call at all.

@@ -50,10 +50,12 @@
 		LogManager.getInstance().getLog(getClass()).info("alarmInfos.size = " + alarmInfos.size());
 
 		alarmAddListener(alarmInfo);
+		// Trimming comes after the new alarm is stored and announced, so the new alarm at index 0
+		// is never the one removed. For example, 100 entries plus one makes 101, and only index
+		// 100, the oldest, is dropped. It comes before the status refresh, so listeners see the
+		// capped list rather than one that is about to shrink.
+		cleanUpAlarmInfos();
 		updateAlarmStatus();
-		// Trimming comes last, so the new alarm at index 0 is never the one removed. For example,
-		// 100 entries plus one makes 101, and only index 100, the oldest, is dropped.
-		cleanUpAlarmInfos();
 	}
 
 	/**
@@ -402,10 +404,16 @@
 	
 	private void cleanUpAlarmInfos(){
 		int count = alarmInfos.size();
+		if (count <= MAX_HANDLE_ALARM_COUNT) {
+			return;
+		}
 		// Walks down from the last index, so each removal cannot shift an index still to be
-		// visited. With 100 or fewer entries the loop does not run.
+		// visited.
 		for (int i = count - 1; i >= MAX_HANDLE_ALARM_COUNT; i--) {
 			alarmInfos.remove(i);
 		}
+		// Listeners are only ever told about additions and updates, so without this they would
+		// keep showing the dropped alarms. They get the whole capped list to redraw from.
+		alarmUpdateDisplayListener(alarmInfos);
 	}
 }
